A ComplexArraySetterB built with a target whose class does not fit its selector is accepted silently. The ClassCastException appears only when accept runs, possibly far from the code that paired the two wrongly. A selector of 23 or more, or a negative one, hides the same way, because it falls through to the XPath branch. Make the constructor throw the ClassCastException for a mismatched target. Correctly paired setters must behave as they do now, including replace versus insert, the errors for a wrong position or element, and a null target failing only in accept.

Today the constructor does nothing but store index and target. Everything that depends on the two fitting together happens in accept, where a switch on this.index picks a branch and the branch casts target to one implementation class. The pairing is therefore fixed when the object is built but examined only when it is first used, and it is examined again on every use after that.

The pairing is wholly known at construction. Both fields are final, so nothing can turn a wrong pair into a right one later. An instance with a mismatched target can never complete an accept call, and yet it can be handed around as an ordinary BiConsumer. When it does fail, the stack trace shows whoever called accept, which need not be the code that chose the selector.

Take selector 2 with a CTTblImpl as target. Under the present lines new ComplexArraySetterB(tbl, 2) succeeds, and accept(0, t) then throws ClassCastException at the cast to CTBodyImpl. Under the new lines the constructor itself reaches that cast and throws, so no unusable object exists. With a real CTBodyImpl the constructor succeeds, and accept(0, t) calls setTblArray(0, t) just as it does now.

The default branch makes this worse. Selector 22 expects a CTTxbxContentImpl; an off-by-one gives 23, which is not rejected as unknown but lands in the branch that casts to TransformTypeImpl. Today that slip passes construction and surfaces in accept with a message about an XML signature class. With the cast moved forward, the same message appears on the line that holds the wrong number, where it is much easier to read.

The smallest fix I can think of is a second switch in the constructor that only tests the class for each selector. I don't want that. It would repeat twenty-four class names beside the ones already in accept, and the two lists would have to agree for ever. If one branch were changed and its twin forgotten, the constructor would refuse a good target or pass a bad one. The class a selector needs should be written once.

So I move the switch rather than copy it. A private static select method runs from the constructor, casts target in the chosen branch and returns a BiConsumer that already holds the typed object. accept then only forwards its two arguments to that stored setter. The cast that checks the pairing is the same cast that makes the call compile, so the check cannot drift away from the call.

Each branch becomes a call to a small generic helper, bind, which takes the cast target and a lambda. T is inferred from the cast, so t in the lambda has the concrete implementation type and the member is still checked by the compiler. BiConsumer is already the type this class implements, so lambdas bring in no new language level. The only new type is a private interface with one method, because the lambda needs three parameters and BiConsumer takes two.

I considered method references bound to the cast target, which would be shorter. A bound reference evaluates and null-checks its receiver when it is created, so a null target would throw NullPointerException in the constructor. Today a null target is stored without complaint, since casting null succeeds, and it fails only when the member is called. I only want to bring the class mismatch forward, so the target goes through bind as a plain value and is dereferenced inside the lambda, when accept runs.

I also considered handing Class tokens to the helper and using Class.cast for the element. That would shorten the branches a little, but its exception text differs from that of an ordinary cast. Keeping (Integer) and the element cast inside each lambda leaves both the exception type and the way it arises as they are for a wrong element. A String passed to selector 2 still fails in accept at the cast to CTTbl, because the element isn't known any earlier.

Argument order matters for the error cases too. In a present branch such as selector 1, the position is cast and unboxed first, then the element is cast, then the member is invoked. The lambda bodies contain the same expression with t in place of the cast target, so that order holds. A null position gives NullPointerException from unboxing before the element is looked at, both now and afterwards.

Selector 0 is the odd one, going through setNumberElement, which reads the target field and casts the position with (int) instead of (Integer). Both forms check for an Integer and unbox it, and its own comment says null behaves alike. Once the other branches share a shape there is no reason for this one to stand apart, so it becomes an ordinary bind call on CTSharedItemsImpl and the private helper goes away. No code outside the class can depend on a private method.

The public surface stays put. index and target remain public final fields with the same names and types, and the constructor and accept keep their signatures. A subclass of an expected implementation class still passes, because this is still a cast and not an exact class comparison. The one visible difference is when a mismatched pair throws; code that builds such a pair and never calls accept would now fail as well, which is what I am asking for. Each instance also holds a few small extra objects, and in return accept no longer goes through the switch each time.

Several comments become false and have to move with the code. The opening description says accept casts the stored object and mentions a private helper for selector 0. The note on index speaks of accept's switch, and the one on target says outright that a mismatch does not throw at construction. The worked example for selector 2 belongs beside the switch, split between what happens when the setter is chosen and what happens on the call. The remark that out-of-range selectors reach the default branch remains true and stays next to it.

A test should pin down the timing first: selector 2 with a CTTblImpl throws ClassCastException from the constructor, as does selector 23 with a CTTxbxContentImpl, while a null target builds and throws NullPointerException only from accept. It should then drive every selector from 0 to 22 with its proper target and confirm that the entry at the given position is replaced, since a slip in one of the rewritten branches is the main risk here. For the default branch, inserting a and then b at position 0 should leave b first and a second. A wrong element type should still fail in accept, not earlier.

@@ -1,10 +1,10 @@
 /*
  * Routes a two-argument call to one generated array member on a single XMLBeans complex-content
- * object, chosen once by a selector number. accept casts the stored object to the implementation
- * class for that selector, unboxes the first argument as a position and casts the second to the
- * element type the member takes. Most branches replace an existing entry. The default branch
- * instead inserts a String into a TransformTypeImpl's XPath list, shifting later entries, and
- * selector 0 goes through a private helper for CTSharedItemsImpl number entries.
+ * object, chosen once by a selector number. The constructor casts the object to the
+ * implementation class for that selector. accept then unboxes the first argument as a position
+ * and casts the second to the element type the member takes. Most branches replace an existing
+ * entry. The default branch instead inserts a String into a TransformTypeImpl's XPath list,
+ * shifting later entries.
  */
 package ooxml.dispatch;
 
@@ -62,19 +62,22 @@
  */
 public final class ComplexArraySetterB implements BiConsumer<Object, Object> {
   /**
-   * Selector read by accept's switch, fixed for the life of the instance and separate from the
-   * position argument.
+   * Selector read once, at construction, to choose the member. It is fixed for the life of the
+   * instance and separate from the position argument.
    */
   public final int index;
   /**
-   * Its runtime class must match the cast in the selected branch. Any other class throws
-   * ClassCastException when accept runs, not at construction.
+   * Its runtime class must match the cast in the selected branch. Any other class makes the
+   * constructor throw ClassCastException.
    */
   public final XmlComplexContentImpl target;
+  /** The chosen member, already tied to the cast target. */
+  private final BiConsumer<Object, Object> setter;
 
   public ComplexArraySetterB(XmlComplexContentImpl target, int index) {
     this.index = index;
     this.target = target;
+    this.setter = select(target, index);
   }
 
   /**
@@ -84,51 +87,64 @@
    */
   @Override
   public final void accept(final Object index, final Object objectName) {
-    // Example: selector 2 with accept(0, t) casts target to CTBodyImpl and calls setTblArray(0,
-    // t), putting t in place of the first table entry.
-    switch (this.index) {
+    setter.accept(index, objectName);
+  }
+
+  /**
+   * Casts target to the class the selector calls for and ties it to the member to call. A null
+   * target passes the cast and fails only when accept runs.
+   */
+  private static BiConsumer<Object, Object> select(final XmlComplexContentImpl target, final int index) {
+    // Example: selector 2 casts target to CTBodyImpl here, and a later accept(0, t) calls
+    // setTblArray(0, t), putting t in place of the first table entry.
+    switch (index) {
     
-      case 0: setNumberElement(index, objectName); return;
-      case 1: ((CTBdoContentRunImpl)target).setHyperlinkArray((Integer)index, (CTHyperlink)objectName); return;
-      case 2: ((CTBodyImpl)target).setTblArray((Integer)index, (CTTbl)objectName); return;
+      case 0: return bind((CTSharedItemsImpl)target, (t, i, e) -> t.setNArray((Integer)i, (CTNumber)e));
+      case 1: return bind((CTBdoContentRunImpl)target, (t, i, e) -> t.setHyperlinkArray((Integer)i, (CTHyperlink)e));
+      case 2: return bind((CTBodyImpl)target, (t, i, e) -> t.setTblArray((Integer)i, (CTTbl)e));
 
-      case 3: ((CTCustomXmlRunImpl)target).setBdoArray((Integer)index, (CTBdoContentRun)objectName); return;
-      case 4: ((CTDirContentRunImpl)target).setSmartTagArray((Integer)index, (CTSmartTagRun)objectName); return;
-      case 5: ((CTFFDataImpl)target).setLabelArray((Integer)index, (CTDecimalNumber)objectName); return;
-      case 6: ((CTFtnEdnImpl)target).setProofErrArray((Integer)index, (CTProofErr)objectName); return;
-      case 7: ((CTHdrFtrImpl)target).setCustomXmlDelRangeStartArray((Integer)index, (CTTrackChange)objectName); return;
+      case 3: return bind((CTCustomXmlRunImpl)target, (t, i, e) -> t.setBdoArray((Integer)i, (CTBdoContentRun)e));
+      case 4: return bind((CTDirContentRunImpl)target, (t, i, e) -> t.setSmartTagArray((Integer)i, (CTSmartTagRun)e));
+      case 5: return bind((CTFFDataImpl)target, (t, i, e) -> t.setLabelArray((Integer)i, (CTDecimalNumber)e));
+      case 6: return bind((CTFtnEdnImpl)target, (t, i, e) -> t.setProofErrArray((Integer)i, (CTProofErr)e));
+      case 7: return bind((CTHdrFtrImpl)target, (t, i, e) -> t.setCustomXmlDelRangeStartArray((Integer)i, (CTTrackChange)e));
       // Selectors 4 and 8 both call setSmartTagArray with the same element type; only the class
       // target is cast to differs.
-      case 8: ((CTHyperlinkImpl)target).setSmartTagArray((Integer)index, (CTSmartTagRun)objectName); return;
+      case 8: return bind((CTHyperlinkImpl)target, (t, i, e) -> t.setSmartTagArray((Integer)i, (CTSmartTagRun)e));
 
-      case 9: ((CTPImpl)target).setSubDocArray((Integer)index, (CTRel)objectName); return;
-      case 10: ((CTParaRPrOriginalImpl)target).setRFontsArray((Integer)index, (CTFonts)objectName); return;
-      case 11: ((CTRImpl)target).setFldCharArray((Integer)index, (CTFldChar)objectName); return;
-      case 12: ((CTRPrOriginalImpl)target).setEmbossArray((Integer)index, (CTOnOff)objectName); return;
-      case 13: ((CTRowImpl)target).setOMathArray((Integer)index, (CTOMath)objectName); return;
-      case 14: ((CTRubyContentImpl)target).setMoveToRangeEndArray((Integer)index, (CTMarkupRange)objectName); return;
-      case 15: ((CTSdtContentBlockImpl)target).setDelArray((Integer)index, (CTRunTrackChange)objectName); return;
-      case 16: ((CTSdtContentCellImpl)target).setMoveFromRangeEndArray((Integer)index, (CTMarkupRange)objectName); return;
+      case 9: return bind((CTPImpl)target, (t, i, e) -> t.setSubDocArray((Integer)i, (CTRel)e));
+      case 10: return bind((CTParaRPrOriginalImpl)target, (t, i, e) -> t.setRFontsArray((Integer)i, (CTFonts)e));
+      case 11: return bind((CTRImpl)target, (t, i, e) -> t.setFldCharArray((Integer)i, (CTFldChar)e));
+      case 12: return bind((CTRPrOriginalImpl)target, (t, i, e) -> t.setEmbossArray((Integer)i, (CTOnOff)e));
+      case 13: return bind((CTRowImpl)target, (t, i, e) -> t.setOMathArray((Integer)i, (CTOMath)e));
+      case 14: return bind((CTRubyContentImpl)target, (t, i, e) -> t.setMoveToRangeEndArray((Integer)i, (CTMarkupRange)e));
+      case 15: return bind((CTSdtContentBlockImpl)target, (t, i, e) -> t.setDelArray((Integer)i, (CTRunTrackChange)e));
+      case 16: return bind((CTSdtContentCellImpl)target, (t, i, e) -> t.setMoveFromRangeEndArray((Integer)i, (CTMarkupRange)e));
 
-      case 17: ((CTSdtContentRunImpl)target).setBookmarkStartArray((Integer)index, (CTBookmark)objectName); return;
-      case 18: ((CTSmartTagRunImpl)target).setDirArray((Integer)index, (CTDirContentRun)objectName); return;
-      case 19: ((CTTblImpl)target).setPermStartArray((Integer)index, (CTPermStart)objectName); return;
-      case 20: ((CTTcImpl)target).setCommentRangeEndArray((Integer)index, (CTMarkupRange)objectName); return;
-      case 21: ((CTTrPrBaseImpl)target).setWBeforeArray((Integer)index, (CTTblWidth)objectName); return;
-      case 22: ((CTTxbxContentImpl)target).setCustomXmlDelRangeEndArray((Integer)index, (CTMarkup)objectName); return;
+      case 17: return bind((CTSdtContentRunImpl)target, (t, i, e) -> t.setBookmarkStartArray((Integer)i, (CTBookmark)e));
+      case 18: return bind((CTSmartTagRunImpl)target, (t, i, e) -> t.setDirArray((Integer)i, (CTDirContentRun)e));
+      case 19: return bind((CTTblImpl)target, (t, i, e) -> t.setPermStartArray((Integer)i, (CTPermStart)e));
+      case 20: return bind((CTTcImpl)target, (t, i, e) -> t.setCommentRangeEndArray((Integer)i, (CTMarkupRange)e));
+      case 21: return bind((CTTrPrBaseImpl)target, (t, i, e) -> t.setWBeforeArray((Integer)i, (CTTblWidth)e));
+      case 22: return bind((CTTxbxContentImpl)target, (t, i, e) -> t.setCustomXmlDelRangeEndArray((Integer)i, (CTMarkup)e));
 
       // Selectors 23 and up and any negative value all end here. insertXPath adds a new entry at
       // the position instead of replacing one, so inserting a and then b at position 0 leaves b
       // first and a second.
-      default: ((TransformTypeImpl)target).insertXPath((Integer)index, (String)objectName); return;
+      default: return bind((TransformTypeImpl)target, (t, i, e) -> t.insertXPath((Integer)i, (String)e));
     }
   }
 
   /**
-   * Casting Object to int unboxes an Integer, so a null position throws NullPointerException just
-   * as the (Integer) casts do.
+   * Ties an already cast target to its member. The setter itself casts position and element, so a
+   * wrong type or a null position still fails when accept runs.
    */
-  private final void setNumberElement(final Object index, final Object objectName) {
-      ((CTSharedItemsImpl)target).setNArray((int)index, (CTNumber)objectName);
+  private static <T> BiConsumer<Object, Object> bind(final T target, final ElementSetter<T> setter) {
+    return (position, element) -> setter.set(target, position, element);
+  }
+
+  /** One array member of T, called with the arguments accept received. */
+  private interface ElementSetter<T> {
+    void set(T target, Object position, Object element);
   }
 }
